The edit detail presenter keeps the edit id, the loaded edit and its downloads side by side, with nothing to say they belong together. After an id change, downloads for the new edit can be merged into the previous one, and delete or download can pair the new id with a video of the edit still on screen. Every resume also adds subscriptions beside the old ones. All state should belong to one edit id, with one active set of loads. Actions should apply to the edit on screen, and an id set while the screen is resumed should load at once.

The presenter's knowledge of an edit is spread over four fields: `edit`, `editId`, `receivedEdit` and `downloadedItems`. They only make sense together, but `setEditId` writes just one of them. After a second call with a different id, `editId` names the new edit while the other three still describe the old one.

`receivedEdit` is what turns this into wrong data. It is set on the first edit emission, and `setEditId` doesn't reset it. Its purpose is to stop downloads from merging into a null edit, but after an id change it vouches for an edit that belongs to another id.

Take id 7 loaded and bound, followed by `setEditId(9)` and a resume. Suppose `getDownloadedItemsByEditId(9)` answers first, with two items. Today `downloadedItems` takes those two items, `receivedEdit` is still true, and `mergeEditWithDownloads` merges them into edit 7 and binds edit 7 again. The screen then shows the old edit with another edit's downloads until edit 9 arrives. If that load fails, it stays that way.

The actions have the same split. `removeLocalVideo` passes the presenter's `editId` together with a video that comes from the view. While edit 7 is still on screen and the id is already 9, `startEditRemove` receives 9 with a `vimeoId` from edit 7. `startVideoDownload` makes the same pairing for the download service.

The resumes are a separate leak in the same state. Each one adds new subscriptions to the same composite without cancelling the earlier ones. With id 7 and three resumes, that is three edit subscriptions and three downloads subscriptions, minus any that have completed. The downloads stream probably stays open to report changes, in which case every change is handled three times. Those older callbacks also write into the shared fields whatever id they were started for.

Resetting the three stale fields inside `setEditId` would be the smallest fix. It would still leave callbacks writing to shared fields, and the next field someone adds would have to be remembered in the reset. I prefer a small private `EditSession` that holds the id, the edit and the downloads. A new id gets a new session, and each callback writes only to the session it was started for. A null `edit` in the session already says that nothing has arrived, so `receivedEdit` has no job left.

Combining the two streams into one is the other option the code suggests, since both end in the same merge. I decide against it. The edit has to bind even when no downloads have been emitted, so the downloads side would need a seed value. A downloads failure would also end the combined stream, whereas today the two loads fail independently. Two subscriptions that share a session keep that independence with fewer moving parts.

For the subscriptions, I clear the composite before starting a pair of loads. `clear` cancels what is inside and leaves the `CompositeDisposable` usable, unlike `dispose`. Three resumes with id 7 then leave at most one edit subscription and one downloads subscription. An edit request still in flight at a resume is cancelled and started again, which costs a repeated call but gives one clear owner. It still has to be checked that the repository tolerates being cancelled in the middle of a request.

Cancelling on an id change has a side effect on the progress indicator. `getEdit` turns it on, and only its `onNext` turns it off again here, so a cancelled load would leave it showing. The session therefore remembers whether it has shown the indicator, and `setEditId` hides it for the session it replaces. After an error the flag stays set, because `onApiError` handles that case and I don't know from here what it does to the indicator. Hiding it once more on the next id change is harmless.

Today an id that is set after the resume waits for the next one. With the old loads cancelled, that would leave the screen on the old edit with nothing on its way. So the presenter tracks whether it is resumed and loads a changed id at once in that case. Setting the same id again does nothing, so what is already loaded survives. An id of zero or below still starts no load, because both loaders keep their check.

During such a change the view keeps showing the old edit until the new one is bound, so the actions can't simply use the current session. I keep a second reference, `shown`, which is set when an edit is bound. In the example, deleting a video during the wait sends 7 with the video of edit 7. Once edit 9 is bound, the same action sends 9. Before anything has been bound, the actions fall back to the current session, which gives the same id as today. Binding null to blank the screen would be simpler, but how the view renders a null edit still has to be checked.

The actions also share an awkward detail: they put the activity and a model object into a list and cast them back by index. They now need the session as well, which would add one more position to get right. A small helper passes the activity and the session as typed parameters instead and returns when there is no activity. A null video or a missing edit still means that the action does nothing.

Callers keep what they have. `EditDetailPresenterFactory` still builds the presenter from the same constructor arguments, and the bean is not a singleton, so sessions don't leak between presenters obtained separately. `mergeEditWithDownloads` stays internal and without parameters, since tests in the module may call it. The rule that an empty list after an empty list causes no rebind also stays.

Tests should pin down four cases with a controllable repository and schedulers. After a switch from 7 to 9, downloads for 9 that arrive first must cause no bind. After three resumes, one downloads emission must cause one bind. A switch while resumed must hide the old progress and request edit 9 without another resume. The last case covers the actions: a delete during the wait must carry id 7, and one after the bind must carry id 9.

@@ -2,9 +2,9 @@
  * Drives the detail screen for one edit. Once an id is set, each resume loads the edit and its
  * downloaded items from the repository on an IO thread. The results come back on the main thread,
  * get merged and are bound to a weakly held view. Both streams feed mergeEditWithDownloads, which
- * does nothing until the edit has arrived, so the order of the two responses doesn't matter. The
- * play, delete and download actions pass the view's activity and a model object through
- * whenAllNotNull, then cast them by position.
+ * does nothing until the edit has arrived, so the order of the two responses doesn't matter. All of
+ * this state lives in one EditSession per edit id, and an id set while resumed is loaded at once.
+ * The play, delete and download actions work on the session whose edit is on screen.
  */
 package com.dalrolio.android.ui.edit.detail
 
@@ -28,7 +28,6 @@
 import com.dalrolio.android.ui.video.VideoPlayerActivity
 import com.dalrolio.android.utils.get
 import com.dalrolio.android.utils.isWifiConnected
-import com.dalrolio.android.utils.whenAllNotNull
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -45,25 +44,41 @@
 
     //region Vars -
 
-    private var edit: MblEdit? = null
-
-    /**
-     * Zero or negative means no id has been set, and both loaders return early in that case.
-     */
-    private var editId = 0L
-
-    /**
-     * Set on the first edit emission; it keeps a downloads emission from merging into a null edit.
-     */
-    private var receivedEdit = false
+    /**
+     * The session for the id last passed to setEditId. A zero or negative id means none has been
+     * set, and both loaders return early in that case.
+     */
+    private var current = EditSession(0L)
+
+    /**
+     * The session whose edit was last bound. After an id change it stays on the old session until
+     * the new edit arrives, just like the view.
+     */
+    private var shown: EditSession? = null
+
+    private var resumed = false
 
     private val disposables = CompositeDisposable()
 
     /**
-     * Holds the latest list from the repository and is replaced wholesale on each emission instead
-     * of being appended to.
-     */
-    private val downloadedItems = mutableListOf<DownloadedItem>()
+     * Everything known about one edit id. A new id gets a new session, so nothing that was loaded
+     * for one edit can be merged into another.
+     */
+    private class EditSession(val editId: Long) {
+
+        /**
+         * Null until the first edit emission; downloads are not merged before that.
+         */
+        var edit: MblEdit? = null
+
+        /**
+         * Holds the latest list from the repository and is replaced wholesale on each emission
+         * instead of being appended to.
+         */
+        val downloadedItems = mutableListOf<DownloadedItem>()
+
+        var progressShown = false
+    }
 
     //endregion
 
@@ -75,15 +90,14 @@
 
     override fun onResume() {
 
-        // Both loads run on every resume, and each adds a new subscription to the same composite.
-        getEdit()
-
-        getDownloadedItems()
+        resumed = true
+        loadCurrentEdit()
 
     }
 
     override fun onPause() {
-        // unused
+        // Running loads are left alone; the next resume replaces them.
+        resumed = false
     }
 
     override fun onViewCreated(view: EditDetailContract.View) {
@@ -93,24 +107,44 @@
     //endregion
     //region Local methods -
 
-    private fun getEdit() {
-        if (editId <= 0) return
+    /**
+     * Starts both loads for the current session. Earlier subscriptions are cancelled first, so at
+     * most one pair is active.
+     */
+    private fun loadCurrentEdit() {
+        disposables.clear()
+        getEdit(current)
+        getDownloadedItems(current)
+    }
+
+    /**
+     * Runs an action with the view's activity and the session of the edit on screen, or with the
+     * current session if nothing has been bound yet. Does nothing without an activity.
+     */
+    private inline fun withShownEdit(action: (BaseActivity, EditSession) -> Unit) {
+        val activity = weakView.get()?.getBaseActivity() as BaseActivity? ?: return
+        action(activity, shown ?: current)
+    }
+
+    private fun getEdit(session: EditSession) {
+        if (session.editId <= 0) return
 
         weakView.get()?.let { view ->
             view.toggleProgress(true)
+            session.progressShown = true
 
             // The work runs on the io scheduler and the callbacks run on the main thread. The
             // callbacks use the view captured when the subscription was made, not a fresh lookup.
             disposables.get() += wpService
-                    .getEditById(editId)
+                    .getEditById(session.editId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(
                             onNext = {
-                                edit = it
-                                receivedEdit = true
+                                session.edit = it
                                 mergeEditWithDownloads()
                                 view.toggleProgress(false)
+                                session.progressShown = false
                             },
 
                             onError = { onApiError(it) },
@@ -121,24 +155,24 @@
 
     }
 
-    private fun getDownloadedItems() {
-        if (editId <= 0) return
+    private fun getDownloadedItems(session: EditSession) {
+        if (session.editId <= 0) return
 
         weakView.get()?.let {
 
             // Unlike getEdit, errors here are only logged and the progress indicator is never
             // touched.
             disposables.get() += wpService
-                    .getDownloadedItemsByEditId(editId)
+                    .getDownloadedItemsByEditId(session.editId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(
                             onNext = {
-                                val wasDownloaded = downloadedItems.isNotEmpty()
-                                downloadedItems.clear()
-                                downloadedItems.addAll(it)
-
-                                if (wasDownloaded || downloadedItems.isNotEmpty()) {
+                                val wasDownloaded = session.downloadedItems.isNotEmpty()
+                                session.downloadedItems.clear()
+                                session.downloadedItems.addAll(it)
+
+                                if (wasDownloaded || session.downloadedItems.isNotEmpty()) {
                                     // Merges only when the old or the new list is non-empty. For
                                     // example, going from 2 items to 0 still rebinds, while 0 to 0
                                     // is skipped.
@@ -160,25 +194,37 @@
     //region Contract methods -
 
     override fun setEditId(editId: Long) {
-        this.editId = editId
+        if (editId == current.editId) return
+
+        val previous = current
+        current = EditSession(editId)
+        disposables.clear()
+
+        // The cancelled load can no longer hide the progress indicator it has shown.
+        if (previous.progressShown) {
+            weakView.get()?.toggleProgress(false)
+        }
+
+        if (resumed) {
+            loadCurrentEdit()
+        }
     }
 
     internal fun mergeEditWithDownloads() {
-        if (receivedEdit) {
-            // Called as an extension on the nullable edit, with the current downloadedItems list,
-            // before the view is rebound.
-            edit.mergeWithDownloadedItems(downloadedItems)
-            weakView.get()?.bindEdit(edit)
+        val session = current
+        session.edit?.let { edit ->
+            // The downloads are merged into the edit before the view is rebound.
+            edit.mergeWithDownloadedItems(session.downloadedItems)
+            weakView.get()?.let { view ->
+                shown = session
+                view.bindEdit(edit)
+            }
         }
     }
 
     override fun gotoVideoPlayer(video: MblVideo?) {
-        weakView.get().apply {
-            // The casts below depend on this order: index 0 is the activity and index 1 is the
-            // edit.
-            listOf(this?.getBaseActivity(), edit).whenAllNotNull { list ->
-                val activity = list[0] as BaseActivity
-                val edit = list[1] as MblEdit
+        withShownEdit { activity, session ->
+            session.edit?.let { edit ->
                 activity.startActivity(
                         VideoPlayerActivity.editIntent(activity, edit, edit.getOverallVideoPosition(video))
                 )
@@ -188,25 +234,21 @@
     }
 
     override fun removeLocalVideo(video: MblVideo?) {
-        weakView.get().apply {
-            listOf(this?.getBaseActivity(), video).whenAllNotNull { list ->
-                val activity = list[0] as BaseActivity
-                val video = list[1] as MblVideo
-                // The edit id comes from the presenter's own state, not from the video.
-                VideoDeleteService.startEditRemove(activity, editId, video.vimeoId)
+        withShownEdit { activity, session ->
+            if (video != null) {
+                // The edit id comes from the session on screen, not from the video.
+                VideoDeleteService.startEditRemove(activity, session.editId, video.vimeoId)
             }
         }
 
     }
 
     override fun startVideoDownload(selectedVideo: MblVideo?, videoQuality: Int) {
-        weakView.get().apply {
-            listOf(this?.getBaseActivity(), selectedVideo).whenAllNotNull { list ->
-                val activity = list[0] as BaseActivity
-                val video = list[1] as MblVideo
+        withShownEdit { activity, session ->
+            selectedVideo?.let { video ->
                 // The download service is started before the Wi-Fi check, so the dialog below only
                 // informs the user and never blocks the download.
-                VideoDownloadService.startEditVideoDownload(activity, editId, video.vimeoId, videoQuality)
+                VideoDownloadService.startEditVideoDownload(activity, session.editId, video.vimeoId, videoQuality)
 
                 // The dialog shows only when all three hold: Wi-Fi is not connected, downloads are
                 // limited to Wi-Fi, and the warning has not been turned off.
